Tapping a video in the actor video list always hands its url to the system in a view intent, and the host screen gets no say. A screen that wants to play a video in the app, track the tap, or open some videos itself while leaving others to the system cannot do so without copying the adapter. The host should be able to register a handler that sees the tapped video and its row first. It can take over the tap or pass it on to today's behaviour. Screens that register nothing must behave exactly as they do now.

Today each ViewContentHolder installs one click listener in its constructor. On a tap, that listener reads the holder's stored `position` and looks the video up in `list`. It runs the video url through `PhotoUtil.initUrl`, wraps it in an `Intent.ACTION_VIEW` and calls `mContext.startActivity`. The adapter decides everything about what a tap means. Besides the videos given to `setData`, the only thing the host supplies is the Activity passed to the constructor.

That is a gap for an adapter whose whole job is to show a list of videos and react to a tap on one. The fragment that uses it creates it with `getActivity()` and feeds it with `setData`. Nothing lets that fragment learn that a video was tapped. If a screen later wants an in-app player, analytics on plays, or special handling for some videos, the only way today is to change the adapter for everyone.

I want a small hook that the host can opt into. The adapter gets a nested interface with one method. The method receives the tapped `VideoEitity` and its position and returns a boolean. There is a setter for the listener, and a field holds it next to `list`. On a tap the holder first asks the listener, if there is one. A return of true means the host handled the tap and the adapter does nothing more. A return of false, or no listener at all, falls through to the existing system intent.

I prefer the boolean return to a plain void callback. With a void callback, registering a listener would replace the default for every video. A host that only wants to intercept some videos, for example ones it can play itself, would then have to rebuild the intent and url prefixing on its own. The boolean lets it handle what it cares about and hand the rest back. I also choose this over putting the listener in the constructor, because the one existing caller uses the single-argument constructor and must keep compiling unchanged. With a setter, a null listener simply restores the default.

The existing intent code moves out of the anonymous listener into a private method on the adapter, `openWithSystem`, which takes the video. The url handling stays exactly as it is: `Uri.parse(PhotoUtil.initUrl(video.getVideoUrl()))` is set on an `ACTION_VIEW` intent and started on `mContext`. The comment about relative urls getting the server prefix moves with it into that method's doc. The click handler becomes short. It fetches the video once, offers it to the listener and falls back to `openWithSystem`. It still indexes `list` with the holder's `position`, as the existing comments about setting it on each bind describe. So I leave those comments alone, and the position passed to the listener is that same stored value.

Take a tap on row 2, whose video has a relative url. With no listener, the click reads `list.get(2)`, builds the view intent with the prefixed url and starts it, the same as now. With a listener that returns true for that video, the listener gets the `VideoEitity` and 2, and no intent is started. With a listener that returns false, the listener is still called with the same arguments, and then the same intent as today is started. A tap on row 0 with no listener set behaves exactly as before.

For edge cases, a listener can be set before or after `setData`. The field is read at tap time, not at bind time, so it does not matter when it is set. A listener can also be replaced or cleared while holders already exist, and existing holders see the change on the next tap because they read the adapter's field through the inner class. ViewContentHolder is a non-static inner class, so it reaches `onVideoClickListener` and `openWithSystem` just as it reaches `list` and `mContext` now. The listener runs on the main thread inside `onClick`, so a host may start an activity or change UI from it directly.

Outside the click code, the header comment and the class javadoc both say that a tap always hands the url to the system. They become false once a host can take the tap, so I reword both to say the host gets the first chance and the system view intent is the fallback. Nothing else in the file depends on the click behaviour. Binding, `getItemCount` and `setData` stay as they are.

A test should pin down four cases. With no listener, a tap starts a view intent whose data is the prefixed url of the tapped row. With a listener returning true, no activity is started and the listener receives the tapped video and the bound position. With a listener returning false, it receives the same arguments and the default intent still starts. Setting the listener back to null restores the default. A rebind test is worth having too: bind a holder to row 1, rebind it to row 3, and check that the listener reports the video and position of row 3.

The existing caller needs no change. It builds the adapter with the activity, calls `setData` with an ArrayList copied from `result.actorVideoList`, and never registers a listener, so its taps still open the url through the system exactly as before. New screens can call the setter when they need control.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of actor videos. setData copies the VideoEitity items, and onBindViewHolder loads
  * each cover through PhotoUtil and stores the row position in the holder. The holder's click
- * listener uses that position to look up the video url. The url is put in an ACTION_VIEW intent,
- * so the system chooses the app that opens it.
+ * listener uses that position to look up the video. A host listener, if set, gets the first chance
+ * to handle the tap; otherwise the url is put in an ACTION_VIEW intent, so the system chooses the
+ * app that opens it.
  */
 package com.cytavex.producer.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * One row per video showing its cover; a tap hands the video url to whatever app plays it.
+ * One row per video showing its cover; a tap goes to the host's listener first and, unless it
+ * handles it, hands the video url to whatever app plays it.
  */
 public class ActorVideoAdapter extends RecyclerView.Adapter<ActorVideoAdapter.ViewContentHolder> {
     private Activity mContext;
@@ -35,9 +37,21 @@
      * stored position.
      */
     private List<VideoEitity> list = new ArrayList<>();
+    /**
+     * Optional; read at tap time, so it may be set or replaced after the rows are bound.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     public ActorVideoAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets who gets the first chance at a tapped video; null restores the default of opening the
+     * url with the system.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
     /**
@@ -69,6 +83,26 @@
         return list.size();
     }
 
+    /**
+     * Lets the host handle a tap on a video itself, for example to play it inside the app.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @return true if the tap was handled; false lets the adapter open the url with the system
+         */
+        boolean onVideoClick(VideoEitity video, int position);
+    }
+
+    /**
+     * Default action for a tap. A relative url gets the server prefix, as the images do, and the
+     * system chooses the app that opens it.
+     */
+    private void openWithSystem(VideoEitity video) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(PhotoUtil.initUrl(video.getVideoUrl())));
+        mContext.startActivity(intent);
+    }
+
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pic)
         ImageView pic;
@@ -86,10 +120,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A relative url gets the server prefix, as the images do.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(PhotoUtil.initUrl(list.get(position).getVideoUrl())));
-                    mContext.startActivity(intent);
+                    VideoEitity video = list.get(position);
+                    if (onVideoClickListener != null && onVideoClickListener.onVideoClick(video, position)) {
+                        return;
+                    }
+                    openWithSystem(video);
                 }
             });
         }
